The tests for the help, orientation-space and time-response windows fail with unhelpful reports. Anything thrown on the event thread comes back wrapped in an InvocationTargetException. A broken reflective call to the 3D panel's projection gives a bare reflection exception. Most assertions say only "expected X but was Y", with no hint of which window, marker, pixel or drag was involved. When one of these tests fails, the report should name the step that failed and the element involved. Where the test built pixels from world points, it should show those pixels, so a failure can be traced without rerunning under a debugger.

This test class drives three windows of the shared model. Every Swing step goes through SwingUtilities.invokeAndWait. In two of the tests the lambda calls pixel, which throws checked exceptions, so the lambda wraps each one as new AssertionError(e). That only gets the exception out of the Runnable. invokeAndWait then catches whatever the Runnable throws, including that AssertionError, and rethrows it as an InvocationTargetException. The JUnit report therefore opens with a reflection-style wrapper and no message. The real failure sits two causes down.

pixel has the same weakness in its own body. getDeclaredMethod("project", double[].class) throws a bare NoSuchMethodException if the panel class has no such method. A failure inside project comes back from Method.invoke as an InvocationTargetException that does not say which world point was being projected. The result is also used blindly. A null array would throw a bare NullPointerException, and a non-finite coordinate would become the pixel coordinate 0 or -1. The test would then press the mouse somewhere meaningless and fail later at clicked_sol, far from the cause.

The assertions are nearly all bare. In theThreeWindowsOpenFromTheirButtons, assertFalse on isVisible has no message. If help_Window were already open, the report would read expected false but was true, and would not say which window. The assertTrue after the click passes b[1] alone, for example "time_response_window". That names the window but not the button. In pressOnAForwardSolutionTakesItsPose, a wrong pick gives something like expected 1 but was some other index. It does not say which pixel was pressed or which (alpha, beta, gamma) it was meant to hit. The timePlots test compares four range limits in one unlabelled array and gives no hint of what each limit is.

I want one place that runs work on the event thread and returns its failure unwrapped. I'll add a small functional interface whose run may throw Exception, and a static onEdt(step, action) next to the other helpers. It calls invokeAndWait. Inside the Runnable, a RuntimeException is rethrown as it is, and any checked exception becomes an AssertionError that names the step. Errors, including AssertionError, pass through untouched. Outside, it catches the InvocationTargetException from invokeAndWait. An Error or RuntimeException cause is rethrown directly. Anything else becomes an AssertionError with the step name and the cause attached.

With that helper, the try/catch blocks inside the lambdas go away. A failing assertion thrown on the event thread now reaches JUnit as itself.

The code suggests another option: leave invokeAndWait in place and catch InvocationTargetException in each test. That would copy the same unwrapping five times, and it would keep the message-less new AssertionError(e) in the lambdas. Another option is to give pixel an unchecked signature and drop the try/catch that way. That would fix the two lambdas but not the wrapping that invokeAndWait itself adds, so it only solves half the problem. The helper fixes both, and each call site gets a short step description, such as "pressing on forward solution 1", for free.

In pixel, the reflective lookup and the invoke each get their own catch. A missing project method becomes an AssertionError saying DrawingPanel3D has no project(double[]) to turn a world point into a pixel. A failure inside project becomes an AssertionError naming the world point through Arrays.toString, with the real cause attached instead of the InvocationTargetException. After the call I'll assert that the array is non-null, has at least two entries, and that both entries are finite.

I deliberately do not check that the pixel lies inside the 600 x 500 area. dispatchEvent does not clip to the panel bounds, and I have not confirmed that the panel's picking rejects points outside them, so that check could reject cases that work today. A non-finite or missing coordinate, on the other hand, can never give a meaningful press.

These messages in pixel are built eagerly rather than through suppliers. Building them is cheap, and it avoids relying on p being effectively final across the try. For the window test, the assertFalse message says that b[1] is already visible before b[0] is clicked. The assertTrue message changes from the bare window name to "b[1] did not open after clicking b[0]". That is strictly more information, and the window name is still in it.

In the help picture test, the one-line loop becomes a block. It reads the pixel into rgb and, on mismatch, reports the pixel coordinates and the colour actually found, shown as a java.awt.Color. It says the help picture does not cover the canvas there. Today the report gives only two integer RGB values, -1 against something like -16777216, and the reader has to work out that the second one is black.

For the forward-solution test, the precondition assertNotEquals on z gets a message. It explains that solution k lies within 0.1 of the current z, so taking its pose could not be seen. This is a problem with the test's set-up, not with the program, and a bare failure would hide that. The pressed pixel is kept in a one-element array so the lambda can store it and the assertions after it can report it. A wrong clicked_sol now reports the pixel, the index k and its (alpha, beta, gamma), and the solution actually picked. The pose, marker-visibility, marker-position and title assertions each say what they expected. The title message also states how many forward solutions should have been counted, and the title itself is still part of it.

The drag test follows the same pattern. The press pixel and the drag target are stored in a two-entry array. The target is still the press pixel plus 15 in x and minus 10 in y, and it is used for both the drag and the release, as it is now. After the event-thread step, a drag string describes the move from one pixel to the other. The two assertNotEquals checks on alpha and gamma report the old and new angle. The handle-follows-pose check and the leg-length check carry the drag string, so a failure is tied to the gesture that caused it. The tolerances stay as they are: 0.01 for the angle moves and 1e-12 for the handle and legs.

In the time plot test, the event-thread block goes through onEdt with a step that names d1_min and auto_tau2_graph. The d1_min and auto_tau2_graph assertions name the control that should have set them, campoNumerico122 and selector322222. The four-value range assertion says what the rho1 ranges should be: time - horizon to time along x, and d1_min to d1_max along y. The autoscale and title assertions name their plot.

No check is dropped or loosened. Every original assertion keeps its expected and actual values, and where it had a tolerance it keeps it. The only new checks are in pixel, and they can only fail where the old code would already have thrown or pressed at a meaningless point. The JUnit overloads used all exist in Jupiter: assertEquals, assertArrayEquals (with and without delta), assertNotEquals with delta, and assertTrue, with either a String or a Supplier message. The new imports are InvocationTargetException and java.util.Arrays.

To check the new paths, I would temporarily point pixel at a nonexistent method name. The report should then be an AssertionError naming the missing project method, not an InvocationTargetException. Changing k to an index that projects onto the handle should produce the new clicked_sol message, with the pixel and the angles in it.

@@ -12,7 +12,9 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -37,11 +39,23 @@
 		// Painting first sets up the projection for this size before project is called.
 		panel.setSize(600, 500);
 		panel.paint(new BufferedImage(600, 500, BufferedImage.TYPE_INT_RGB).getGraphics());
-		Method project = DrawingPanel3D.class.getDeclaredMethod("project", double[].class);
+		Method project;
+		try {
+			project = DrawingPanel3D.class.getDeclaredMethod("project", double[].class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("DrawingPanel3D has no project(double[]) to turn a world point into a pixel", e);
+		}
 		project.setAccessible(true);
 		// The (Object) cast passes the array as the single argument of invoke, not as its varargs
 		// array.
-		double[] p = (double[]) project.invoke(panel, (Object) world);
+		double[] p;
+		try {
+			p = (double[]) project.invoke(panel, (Object) world);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("project failed for the world point " + Arrays.toString(world), e.getCause());
+		}
+		assertTrue(p != null && p.length >= 2, "project gave no pixel for the world point " + Arrays.toString(world));
+		assertTrue(Double.isFinite(p[0]) && Double.isFinite(p[1]), "the world point " + Arrays.toString(world) + " projects to " + Arrays.toString(p));
 		return new int[] { (int) Math.round(p[0]), (int) Math.round(p[1]) };
 	}
 
@@ -52,14 +66,43 @@
 		panel.dispatchEvent(new MouseEvent(panel, id, 0, 0, p[0], p[1], 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Work for the event thread that may throw; its failure reaches the test unwrapped. */
+	interface EdtAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action on the event thread through invokeAndWait. An AssertionError or runtime
+	 * exception thrown there is rethrown as it is, instead of inside an InvocationTargetException,
+	 * and any other exception becomes an AssertionError that says which step failed.
+	 */
+	static void onEdt(String step, EdtAction action) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new AssertionError(step + " failed on the event thread", e);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			throw new AssertionError(step + " failed on the event thread", cause);
+		}
+	}
+
 	@Test
 	void theThreeWindowsOpenFromTheirButtons() throws Exception {
 		String[][] buttons = { { "boton_help", "help_Window" }, { "boton_show_abg_space", "alphabetagamma_window" }, { "boton42", "time_response_window" } };
 		for (String[] b : buttons) {
 			// Each window is hidden before its button is clicked.
-			assertFalse(((JFrame) el(b[1])).isVisible());
-			SwingUtilities.invokeAndWait(((AbstractButton) el(b[0]))::doClick);
-			assertTrue(((JFrame) el(b[1])).isVisible(), b[1]);
+			assertFalse(((JFrame) el(b[1])).isVisible(), b[1] + " is already visible before " + b[0] + " is clicked");
+			onEdt("clicking " + b[0], ((AbstractButton) el(b[0]))::doClick);
+			assertTrue(((JFrame) el(b[1])).isVisible(), b[1] + " did not open after clicking " + b[0]);
 		}
 	}
 
@@ -67,13 +110,17 @@
 	void helpPictureFillsItsCanvas() throws Exception {
 		PlottingPanel canvas = (PlottingPanel) el("panelDibujo6");
 		BufferedImage image = new BufferedImage(1050, 850, BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt("painting panelDibujo6", () -> {
 			canvas.setSize(1050, 850);
 			canvas.setBackground(Color.BLACK);
 			canvas.paint(image.getGraphics());
 		});
 		// The placeholder picture is white all over: it covers the black canvas corner to corner
-		for (int[] p : new int[][] { { 2, 2 }, { 525, 425 }, { 1047, 847 } }) assertEquals(Color.WHITE.getRGB(), image.getRGB(p[0], p[1]));
+		for (int[] p : new int[][] { { 2, 2 }, { 525, 425 }, { 1047, 847 } }) {
+			int rgb = image.getRGB(p[0], p[1]);
+			assertEquals(Color.WHITE.getRGB(), rgb,
+					() -> "pixel (" + p[0] + ", " + p[1] + ") of panelDibujo6 is " + new Color(rgb) + ", not white: the help picture does not cover the canvas there");
+		}
 	}
 
 	@Test
@@ -83,28 +130,29 @@
 		double[] abg = m.soluciones_refinadas_centroides[k].clone(), xyz = m.soluciones_refinadas_centroides_xyz[k].clone();
 		// The solution's z must differ from the current z by more than 0.1, so that taking its
 		// pose can be seen.
-		assertNotEquals(m.z, xyz[2], 0.1);
-		SwingUtilities.invokeAndWait(() -> {
+		assertNotEquals(m.z, xyz[2], 0.1, "solution " + k + " lies at z = " + xyz[2] + ", within 0.1 of the current z = " + m.z + ", so taking its pose could not be seen");
+		int[][] pressed = new int[1][];
+		onEdt("pressing on forward solution " + k, () -> {
 			((AbstractButton) el("Forward")).doClick(); // the solutions show in forward mode only
-			try {
-				mouse(space, MouseEvent.MOUSE_PRESSED, pixel(space, abg));
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+			pressed[0] = pixel(space, abg);
+			mouse(space, MouseEvent.MOUSE_PRESSED, pressed[0]);
 			// The release is at pixel (0, 0). Only the press picks the solution.
 			mouse(space, MouseEvent.MOUSE_RELEASED, new int[2]);
 		});
-		assertEquals(k, m.clicked_sol);
+		assertEquals(k, m.clicked_sol,
+				() -> "the press at pixel " + Arrays.toString(pressed[0]) + " over solution " + k + " " + Arrays.toString(abg) + " picked solution " + m.clicked_sol);
 		// The pose takes the centroid's x, y and z and its alpha, beta and gamma.
-		assertArrayEquals(new double[] { xyz[0], xyz[1], xyz[2], abg[0], abg[1], abg[2] }, new double[] { m.x, m.y, m.z, m.alpha, m.beta, m.gamma });
+		assertArrayEquals(new double[] { xyz[0], xyz[1], xyz[2], abg[0], abg[1], abg[2] }, new double[] { m.x, m.y, m.z, m.alpha, m.beta, m.gamma },
+				"the pose (x, y, z, alpha, beta, gamma) after picking solution " + k + " is not that solution's centroid");
 		// The markers cross at the chosen solution; the border counts the solutions
 		Element alphaclick = (Element) el("alphaclick"), gammaclick = (Element) el("gammaclick");
 		// visible is private, so it is read by reflection.
-		assertEquals(true, get(alphaclick, "visible"));
-		assertArrayEquals(new double[] { abg[0], abg[1], abg[2] }, new double[] { alphaclick.getX(), alphaclick.getY(), gammaclick.getZ() });
+		assertEquals(true, get(alphaclick, "visible"), "the alphaclick marker is hidden after solution " + k + " was picked");
+		assertArrayEquals(new double[] { abg[0], abg[1], abg[2] }, new double[] { alphaclick.getX(), alphaclick.getY(), gammaclick.getZ() },
+				"the alphaclick and gammaclick markers do not cross at solution " + k);
 		String title = ((TitledBorder) ((JComponent) el("alphabetagamma_pane")).getBorder()).getTitle();
 		// The title carries the number of forward solutions between ": " and a space.
-		assertTrue(title.contains(": " + m.N_sols_fk + " "), title);
+		assertTrue(title.contains(": " + m.N_sols_fk + " "), "the title of alphabetagamma_pane does not give the " + m.N_sols_fk + " forward solutions: " + title);
 	}
 
 	@Test
@@ -112,22 +160,22 @@
 		DrawingPanel3D space = (DrawingPanel3D) el("alphabetagamma_space");
 		Element handle = (Element) el("current_abg");
 		double alpha = m.alpha, gamma = m.gamma;
-		SwingUtilities.invokeAndWait(() -> {
+		int[][] at = new int[2][];
+		onEdt("dragging the current_abg handle", () -> {
 			((AbstractButton) el("Inverse")).doClick(); // in forward mode the solutions lie over the handle
-			try {
-				int[] p = pixel(space, m.alpha, m.beta, m.gamma);
-				mouse(space, MouseEvent.MOUSE_PRESSED, p);
-				// A 15-pixel right and 10-pixel up drag must move both alpha and gamma by more
-				// than 0.01, and the handle follows the pose exactly.
-				mouse(space, MouseEvent.MOUSE_DRAGGED, new int[] { p[0] + 15, p[1] - 10 });
-				mouse(space, MouseEvent.MOUSE_RELEASED, new int[] { p[0] + 15, p[1] - 10 });
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		assertNotEquals(alpha, m.alpha, 0.01);
-		assertNotEquals(gamma, m.gamma, 0.01);
-		assertArrayEquals(new double[] { handle.getX(), handle.getY(), handle.getZ() }, new double[] { m.alpha, m.beta, m.gamma }, 1e-12);
+			at[0] = pixel(space, m.alpha, m.beta, m.gamma);
+			at[1] = new int[] { at[0][0] + 15, at[0][1] - 10 };
+			mouse(space, MouseEvent.MOUSE_PRESSED, at[0]);
+			// A 15-pixel right and 10-pixel up drag must move both alpha and gamma by more
+			// than 0.01, and the handle follows the pose exactly.
+			mouse(space, MouseEvent.MOUSE_DRAGGED, at[1]);
+			mouse(space, MouseEvent.MOUSE_RELEASED, at[1]);
+		});
+		String drag = "the drag from pixel " + Arrays.toString(at[0]) + " to " + Arrays.toString(at[1]);
+		assertNotEquals(alpha, m.alpha, 0.01, drag + " moved alpha only from " + alpha + " to " + m.alpha);
+		assertNotEquals(gamma, m.gamma, 0.01, drag + " moved gamma only from " + gamma + " to " + m.gamma);
+		assertArrayEquals(new double[] { handle.getX(), handle.getY(), handle.getZ() }, new double[] { m.alpha, m.beta, m.gamma }, 1e-12,
+				"the current_abg handle does not follow the pose after " + drag);
 		// The legs take the lengths of the new pose
 		double[][] geom = new double[12][];
 		for (int i = 0; i < 6; i++) {
@@ -136,13 +184,14 @@
 		}
 		double[][] legs = kinematics_Stewart.ik(kinematics_Stewart.build_pose_matrix(m.x, m.y, m.z, m.alpha, m.beta, m.gamma), geom);
 		// d1 and d6 must equal the norms of the first and last leg vectors.
-		assertArrayEquals(new double[] { matrix.norm2(legs[0]), matrix.norm2(legs[5]) }, new double[] { m.d1, m.d6 }, 1e-12);
+		assertArrayEquals(new double[] { matrix.norm2(legs[0]), matrix.norm2(legs[5]) }, new double[] { m.d1, m.d6 }, 1e-12,
+				"d1 and d6 are not the leg lengths of the pose after " + drag);
 	}
 
 	@Test
 	void timePlotsSlideOverTheHorizonWithTheirLimits() throws Exception {
 		PlottingPanel rho1 = (PlottingPanel) el("panelConEjes"), tau2 = (PlottingPanel) el("panelConEjes32");
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt("setting d1_min and auto_tau2_graph", () -> {
 			m.time = 10;
 			NumberField min = (NumberField) el("campoNumerico122");
 			// campoNumerico122 sets d1_min. selector322222 turns on automatic scaling for the tau2
@@ -151,16 +200,16 @@
 			min.postActionEvent();
 			((AbstractButton) el("selector322222")).doClick();
 		});
-		assertEquals(0.4, m.d1_min);
-		assertTrue(m.auto_tau2_graph);
+		assertEquals(0.4, m.d1_min, "campoNumerico122 did not set d1_min");
+		assertTrue(m.auto_tau2_graph, "selector322222 did not turn on auto_tau2_graph");
 		// rho1's x range is the window from time - horizon to time (10 here), and its y range is
 		// fixed at d1_min to d1_max because autoscaleY is off.
 		assertArrayEquals(new double[] { 10 - m.horizon, 10, 0.4, m.d1_max }, new double[] { (double) get(rho1, "pxmin"), (double) get(rho1, "pxmax"),
-				(double) get(rho1, "pymin"), (double) get(rho1, "pymax") });
-		assertEquals(false, get(rho1, "autoscaleY"));
-		assertEquals(true, get(tau2, "autoscaleY"));
+				(double) get(rho1, "pymin"), (double) get(rho1, "pymax") }, "rho1 ranges (pxmin, pxmax, pymin, pymax) are not [time - horizon, time] by [d1_min, d1_max]");
+		assertEquals(false, get(rho1, "autoscaleY"), "rho1 scales its y axis automatically");
+		assertEquals(true, get(tau2, "autoscaleY"), "tau2 does not scale its y axis automatically");
 		// Each title shows the current value after the plot name.
-		assertEquals("rho1: " + m.d1, get(rho1, "title"));
-		assertEquals("tau2: " + m.Fd2, get(tau2, "title"));
+		assertEquals("rho1: " + m.d1, get(rho1, "title"), "the rho1 title does not show the current d1");
+		assertEquals("tau2: " + m.Fd2, get(tau2, "title"), "the tau2 title does not show the current Fd2");
 	}
 }
